The slope sampling loop hides its intent. It is written as a counted loop although it is meant to run until collection is cancelled, it fetches the crawler state twice for one sample, and it spells out a null check by hand for the cable length. Make the loop read as what it is, with pitch, roll and course in each sample taken from one crawler reading. Sample values and the fallbacks for missing data must stay the same.

The sampling loop is `repeat(Int.MAX_VALUE)`, and it needs a comment to explain that the bound is not a real limit and that cancellation normally ends the loop. With a pause of 100 ms per pass, 2147483647 passes take more than six years, so the count never matters in practice. A reader still has to work that out before trusting the code. `while (true)` states the intent directly, and the comment then only has to say how sampling stops.

I considered looping on the coroutine's `isActive` flag instead. That needs an extra import and gives the loop a second way to end, namely returning normally when the flag turns false, whereas the present comment describes cancellation taking effect at the delay. Keeping that single exit is simpler, and whatever runs after collection sees the same cancellation as today. The only theoretical difference is that the function no longer returns after the last counted pass.

Inside the loop, `jsonRobot` holds `model.t100CrawlInfo.value`, and pitch and roll are read from it, but `poseCourse` goes back to `model.t100CrawlInfo.value` for itself. If the value is replaced between the two reads, one sample mixes pitch and roll from one state with the course from the next. Whether that can happen depends on which thread updates the model, which still has to be checked, but the second read has no benefit either way. Reading `basePlateInfo` once into `basePlate` and taking all three angles from it removes the question and shortens each line. Suppose the state holds a course of 90 during the first read and 95 during the second: the present lines combine the older pitch and roll with 95, while the new lines use 90 with them. When the state does not change in between, the three results are identical.

The cable length uses a temporary variable and an `if`/`else` on null. A safe call with `let` and an elvis fallback expresses the same rule in one expression. With `distanceNum` 2500 and `jimiOffset` 500, both forms give 3.0, and with no cable info both give 0.0. The elvis branch cannot hide anything else, because the block in `let` always yields a non-null number. The division by 1000.0 stays after the addition, so the arithmetic is unchanged.

Missing crawler data also behaves as before. If the state or its `basePlateInfo` is null, each angle still calls `toDoubleNotNaN()` on a null of the same type, so the fallback stays whatever that extension defines. A test should pin down four things: that sampling continues until the coroutine is cancelled, that the three angles of a sample come from one crawler state, that 2500 and 500 give 3.0, and that absent cable info gives 0.0.

@@ -41,9 +41,9 @@
     // positive.
     slope.sdId = sdId
 
-    // The loop is bounded only by Int.MAX_VALUE iterations, so it normally ends when its coroutine
-    // is cancelled at the delay.
-    repeat(Int.MAX_VALUE) {
+    // Sampling has no end of its own: it stops when this coroutine is cancelled, normally at the
+    // delay.
+    while (true) {
         //时间由一开始到停止录制获取的总时间相乘1000
         val time = model.videoInfo.value?.recordTimeNum?.times(1000) ?: 0L
 
@@ -52,19 +52,20 @@
         val ptzRoll = model.mPtzRollAngleLiveData.value.toDoubleNotNaN()
 
         //Robot 机器人的坡度与方向角
-        val jsonRobot = model.t100CrawlInfo.value
-        val basePlatePitch = jsonRobot?.basePlateInfo?.posePitch.toDoubleNotNaN()
-        val basePlateRoll = jsonRobot?.basePlateInfo?.poseRoll.toDoubleNotNaN()
-        val poseCourse = model.t100CrawlInfo.value?.basePlateInfo?.poseCourse.toDoubleNotNaN()
+        // Read once, so that the three angles of a sample belong to the same crawler state.
+        val basePlate = model.t100CrawlInfo.value?.basePlateInfo
+        val basePlatePitch = basePlate?.posePitch.toDoubleNotNaN()
+        val basePlateRoll = basePlate?.poseRoll.toDoubleNotNaN()
+        val poseCourse = basePlate?.poseCourse.toDoubleNotNaN()
 
         //里程数
         val distance = HmxConstant.curRelativeDistance
         //电缆长度
-        val jsonCableT1 = model.cableT1Info.value
         // For example, distanceNum 2500 and jimiOffset 500 give (2500 + 500) / 1000.0 = 3.0.
         // Missing cable info gives 0.0.
-        val cableT1Number =
-            if (jsonCableT1 != null) ((jsonCableT1.distanceNum + jsonCableT1.jimiOffset)/1000.0) else 0.0
+        val cableT1Number = model.cableT1Info.value
+            ?.let { cable -> (cable.distanceNum + cable.jimiOffset) / 1000.0 }
+            ?: 0.0
 
         // videoTime is the record time multiplied by 1000, so 12 becomes 12000, and no video info
         // gives 0.
